The app's last known position lives only in the static lat and lng fields, so every fresh start begins at 0,0 until a new fix arrives. Anything that reads them in that window, such as the nearby-offices request, sends a position in the middle of the ocean. The app should remember the last position between runs and start from it. Screens that already write lat and lng directly must be covered too, so that nobody has to change them. Logging out must not forget the position, since it is not user data.

Today lat, lng and msgNumble are plain public static doubles and an int on the Application class. Their own comment says they are shared by the whole process, not kept in the preferences, and back to 0 after a restart. Location code elsewhere writes them directly. The shop screen, for instance, assigns LyhApplication.lng = lng. Readers use them the same way: the nearby-offices screen builds its request with LyhApplication.lat + "". After the process is killed and restarted, that request carries "0.0" until the location service reports again. That is a real coordinate, so a server has no way to tell it from an actual fix.

The cause is simply that nothing ever writes the position anywhere durable. The class already has the machinery it needs. There is one private preferences file, and value() returns "" for an absent key. save() and the logout editor show the commit style. logout removes only the keys in USER_KEYS, so a new key outside that list survives a sign-out automatically. That is exactly the behaviour I want for a position, which belongs to the device rather than the account.

The awkward part is the writers. Because the fields are public and written directly, I cannot hook the writes themselves. I could make the fields private and force everyone through a setter, but the shop screen assigns lng directly and the nearby screen reads lat directly. Both have to keep compiling and behaving as they do. So the fields stay as they are, and I look for a moment when the Application itself can copy whatever the fields hold into the preferences.

Application already receives onTrimMemory. Once the level reaches TRIM_MEMORY_UI_HIDDEN, the UI is gone. The higher levels BACKGROUND, MODERATE and COMPLETE mean the process sits in the background and may be killed without any further callback. The running-state levels are all below UI_HIDDEN, so a check of level >= TRIM_MEMORY_UI_HIDDEN picks out the useful moments and ignores the foreground pressure signals. Saving there captures positions that screens wrote straight into the fields, with no change to those screens. The constant comes through ComponentCallbacks2, which Application implements, so no new import is needed.

I also want an explicit path for code that wants the position stored immediately. setLocation(latitude, longitude) assigns both statics and stores them. hasLocation() tells a caller whether any position is known at all, instead of every caller comparing doubles with 0. Existing callers don't have to use either. They are only for location code that wants to opt in.

Storage uses two new keys, LastLat and LastLng, written as strings with String.valueOf(double). That matches how every other value in this file is a string, and it round-trips exactly through Double.parseDouble. It is also locale-independent, so a device language that uses a decimal comma cannot corrupt it. Both keys go through a single editor and one commit. An interrupted write therefore cannot leave a new latitude next to an old longitude. I read the statics into locals first, because another thread could change one of them between the check and the put.

I treat 0,0 as "nothing known". If both fields are still 0 when the app goes to the background, nothing is stored. Otherwise a run that never got a fix would overwrite a good position from an earlier run with zeros. The only position lost this way is a genuine fix at exactly 0,0, which is off the coast of Africa and not a place this app serves. Writing only one non-zero coordinate is allowed, because one zero coordinate is a legitimate position.

Restoring happens in onCreate, right after instance is set. That is before the location service is created and before any screen can read the fields. restoreLocation reads both keys through value(). If either is empty, it leaves the fields alone. It parses both strings before assigning anything, so a damaged pair changes neither field. A NumberFormatException is printed and swallowed, just as writeLog treats its own failures. A broken preferences value must not stop the application from starting.

Take an example. In the last run the location service set lat to 28.2 and lng to 112.9, then the user pressed home and the system later killed the process. Under the present code, the next start has lat 0.0, and the nearby request sends latitude "0.0". Under the new code, onTrimMemory at UI_HIDDEN wrote "28.2" and "112.9" into the preferences. onCreate parses them back, and the same request sends "28.2" until a fresh fix replaces it.

A second case is a first install, or a run where no fix ever arrived. The keys are absent, value() returns "", restoreLocation returns early, and lat and lng stay 0 exactly as today. hasLocation() returns false. If the app then goes to the background with both still 0, storeLocation returns without writing. No key appears, and a later start behaves the same.

logout needs no change in code, because its loop removes only USER_KEYS and the new keys are deliberately not in that array. I do extend its comment, so nobody later "fixes" the missing keys by adding them to the list. The comment on the static fields is now wrong for lat and lng, so I rewrite it. It should say they are restored and written back, that 0,0 means unknown, and that msgNumble is still not kept. The class comment at the top claims to describe everything onCreate does, so it gains a sentence about the restore and the write-back.

I considered writing the position on every change by having the location service call a setter. That code lives outside this class, though, and the shop screen would still write lng on its own. Writing on each fix would also mean a synchronous commit on every location update. Saving once when the UI is hidden costs a single commit per trip to the background, and it misses nothing that matters: a process killed while in the foreground is a crash, and the crash handler path is a separate concern.

A test should pin down several things. After lat and lng are set to non-zero values and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) runs, the preferences hold both keys as strings. A lower level such as TRIM_MEMORY_RUNNING_LOW writes nothing. Both fields at 0 write nothing. With stored keys present, a freshly created application starts with those values and hasLocation() is true. A malformed value leaves both fields at 0 without throwing. app.logout() leaves LastLat and LastLng in place while removing the user keys as before. The existing tests that call logout, check isIsLouZhu or read CurrentBuiliding are unaffected, because none of those code paths change.

@@ -4,7 +4,8 @@
  * log file and then passes it to whatever handler was installed before. User data lives in one
  * private preferences file: each getter reads a key and gets an empty string when it is absent,
  * and each setter writes its key with commit. logout removes exactly the keys in USER_KEYS, so any
- * other key in that file survives it.
+ * other key in that file survives it, among them the last known position: onCreate restores it into
+ * lat and lng, and it is written back by setLocation and whenever the app goes to the background.
  */
 package com.fz.louyouhui.client;
 
@@ -51,6 +52,12 @@
     private static final String[] USER_KEYS = {"CurrentUserID", "CurrentSession", "CurrentRegionid", "CurrentBuiliding",
             "UserBuilding", "UserRegionid", "CurrentUserName", "NickName", "UserName", "CurrentMobile", "UserHead",
             "UserPicture", "Regist_date", "YX_token", "YX_ID", "IsLouZhu", "User_account", "User_pwd"};
+    /**
+     * Where the last known position is kept between runs. Not user slots, so logout leaves them;
+     * the values are the doubles written as text.
+     */
+    private static final String KEY_LAT = "LastLat";
+    private static final String KEY_LNG = "LastLng";
 
     /**
      * Set in onCreate; getInstance returns null before that.
@@ -58,8 +65,11 @@
     private static LyhApplication instance;
 
     /**
-     * These are static, so shared by the whole process, not kept in the preferences, and back to 0
-     * after a restart.
+     * These are static, so shared by the whole process. lat and lng are the last known position:
+     * restored from the preferences in onCreate and written back there by setLocation and whenever
+     * the app goes to the background, so after a restart they hold the previous run's position
+     * until a new fix arrives. Both 0 means no position is known. msgNumble is not kept in the
+     * preferences and is back to 0 after a restart.
      */
     public static double lat;
     public static double lng;
@@ -91,6 +101,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before anything can read lat and lng, so a restart starts from the last known position
+        // rather than from 0,0.
+        restoreLocation();
         locationService = new LocationService(getApplicationContext());
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         // Kept so the chain continues; without calling it, the handler installed before would
@@ -126,6 +139,53 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From UI_HIDDEN up the app is in the background and may be killed without further notice,
+        // so this is the last safe point to keep a position that screens wrote straight into lat
+        // and lng. The RUNNING levels are below it and are ignored.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            storeLocation();
+        }
+    }
+
+    /** Writes lat and lng to the preferences, unless no position is known yet. */
+    private void storeLocation() {
+        // Read once, since another thread may change either field in between.
+        double currentLat = lat;
+        double currentLng = lng;
+        // 0,0 means no fix in this run; storing it would overwrite a good position from an earlier
+        // run.
+        if (currentLat == 0 && currentLng == 0) {
+            return;
+        }
+        // One editor, so the pair is never stored half new and half old.
+        preferences().edit()
+                .putString(KEY_LAT, String.valueOf(currentLat))
+                .putString(KEY_LNG, String.valueOf(currentLng))
+                .commit();
+    }
+
+    /** Puts the stored position, if any, into lat and lng. */
+    private void restoreLocation() {
+        String storedLat = value(KEY_LAT);
+        String storedLng = value(KEY_LNG);
+        if (TextUtils.isEmpty(storedLat) || TextUtils.isEmpty(storedLng)) {
+            return;
+        }
+        // Both are parsed before either is set, so a damaged value changes neither field, and a
+        // failure is only printed so that it cannot stop the app from starting.
+        try {
+            double restoredLat = Double.parseDouble(storedLat);
+            double restoredLng = Double.parseDouble(storedLng);
+            lat = restoredLat;
+            lng = restoredLng;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SharedPreferences preferences() {
         return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
@@ -163,13 +223,28 @@
         this.personalInfoData = personalInfoData;
     }
 
+    /** Sets the current position and stores it at once, so the next run starts from it. */
+    public void setLocation(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        storeLocation();
+    }
+
+    /** Whether any position is known, from this run or restored from the last one. */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
     public boolean isLogin() {
         // True if the flag was set in this run or a user id is stored, so a saved login survives a
         // restart; logout clears both.
         return isLogin || !TextUtils.isEmpty(getCurrentUserID());
     }
 
-    /** Signs the user out: clears the user's slots here and in the preferences. */
+    /**
+     * Signs the user out: clears the user's slots here and in the preferences. The last known
+     * position is not one of them and stays.
+     */
     public boolean logout() {
         // One editor holds all the removals and is committed once; the return value is commit's
         // success flag.
